This constraint fails silently. A zero ratio only trips an assertion, so with assertions off it is stored and the second body drops out of the constraint without any notice. Draw can zero a direction for a too-short segment or end up with no usable effective mass, and nothing says so. A NaN can reach the velocities or positions unreported, and there is no way to see how far the position correction is from converging. Solver problems should show up in the logs at sensible levels, and the summed impulse and last position error should be readable for diagnostics.

The constructor checks the ratio only with `assert (step.scale != 0)`, and its comment already admits that with assertions disabled a zero is stored as is. With a zero ratio, `targetLength` is just `step.rotation`. The impulse on the second body is scaled by `radius`, so it becomes zero, and the second body no longer affects the constraint at all. Nothing tells anyone about this. The assertion also passes a NaN or infinite scale, because NaN compares unequal to 0. So a bad ratio from the step data can go through without any trace.

In draw, the two segments are normalised only when their length exceeds 0.049999997f. Otherwise the direction is set to zero. After that the inverse effective mass is summed and inverted only when it is positive. Both outcomes change how the solver behaves. A zeroed direction means that side gets no impulse. An `effectiveMass` of 0 means process applies no impulse at all. Neither outcome is visible. A NaN in a position or angle is worse. `lengthA` becomes NaN, `lengthA > 0.049999997f` is false, and the direction is zeroed. But `effectiveMass` can still come out NaN, and process then writes `-effectiveMass * vn` straight into the velocities. That is where a diagnostic is needed most.

handle computes `error`, corrects the positions and returns only whether `absError < 0.005f`. The caller learns "not yet" but not by how much. A NaN error also just returns false every iteration, the same as a large error.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today. The constraint runs inside the solver loop, so per-step messages must cost nothing when disabled. Every FINE or FINER message is guarded by `LOGGER.isLoggable(...)` so no strings are built. Only the non-finite cases and the bad ratio log unconditionally at WARNING, because those point to corrupted state rather than normal degenerate geometry. An alternative would be to make the constructor throw on a zero ratio. The code suggests that, since the assertion is already there. But that changes what callers get today: the factory in Element constructs these from whatever `QuadShape` it has, and a throw there would break loading data that currently works. So the assertion stays exactly as it is, and a warning is added after it. The comment above it is extended to say the case is now reported.

In draw I put all diagnostics after the inversion, in one spot, and leave the two normalising branches alone. Those branches appear again in handle, and the logic should stay identical in both. The short-segment check uses `!(lengthA > 0.049999997f)` instead of `lengthA <= 0.049999997f`. That matches the zeroing condition exactly, including NaN lengths, which the `<=` form would miss. For the effective mass I separate three cases. NaN or infinite gives a warning with the lengths and the ratio. Exactly zero gives a FINE message saying process applies no impulse. A positive value gives no message. I deliberately do not log negative values as "no impulse". A negative inverse mass would still drive an impulse, and the message would be false. Note that an infinite sum inverts to 0 and lands in the zero branch. That is correct, because the impulse is then zero for any finite Cdot. The comment above the block is updated so it no longer claims the zero case is simply silent.

In process I check the computed impulse before it is summed and applied. If it is NaN or infinite, a warning names both body indices, Cdot and `effectiveMass`. This catches the case draw might not flag, where `effectiveMass` is finite but the velocities feeding `vn` have already gone bad. The impulse is still applied as before. I only want to report, not change the solver's results.

In handle I store `error` in a new `lastPositionError` field right after it is computed, so the value is the one measured before the correction, as the return comment describes. The return now goes through a local `solved` holding the same `absError < 0.005f` expression, so the boolean the caller receives does not change. A non-finite error gives a warning. An unsolved finite error gives a FINER message with `targetLength`, both lengths and the ratio. FINER is right here, because an unsolved iteration is normal during position correction and only interesting when tracing. I test `Float.isNaN(error)` on `error` itself instead of relying on `absError`, because what `MathUtil3.abs` does with NaN probably mirrors its input but is not something I want the diagnostic to depend on.

Two getters expose `accumulatedImpulse` and `lastPositionError`. They sit right after the constructor and add read access only. The impulse includes whatever warm-start part draw reapplied, and the getter's comment says so. Nothing that already reads or writes these fields changes.

Take the constructor's own example: rotation 3, ratio 2, offsetY 1. `targetLength` is 5; today nothing is logged, and afterwards only a FINE message reports the target length. In handle with lengthA 3.2 and lengthB 1.0, the error is 5 − 3.2 − 2·1.0 = −0.2. Today handle quietly returns false. Afterwards it still returns false, `getLastPositionError()` gives −0.2, and with FINER enabled a message reports error −0.2 with target 5, lengths 3.2 and 1.0 and ratio 2. With both inverse masses and inertias zero, the sum in draw is 0 and `effectiveMass` stays 0. Today process silently does nothing. Afterwards a FINE message names the two body indices.

Second case: a step with scale 0 and assertions disabled. Today the constraint is built with `radius` 0 and behaves as a single-body distance constraint with no notice. Afterwards the same object is built, and one WARNING says the second body is ignored. A scale of NaN still passes the assertion and now produces a separate warning about a non-finite ratio.

A test should attach a handler to the class's logger at FINER and construct a constraint from a step with scale 0. It should then assert exactly one WARNING and that the stored `targetLength` behaviour is unchanged. It should drive draw with one anchor within 0.05 of its fixed point and expect the short-segment FINE message. It should call handle on the −0.2 configuration and check that the return value is false, `getLastPositionError()` is −0.2 within float tolerance, and one FINER record was published. With the logger at INFO, the same calls must publish nothing.

@@ -9,7 +9,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactConstraint2 extends Element {
+	private static final Logger LOGGER = Logger.getLogger(ContactConstraint2.class.getName());
+	/**
+	 * Position error measured by the most recent handle call, before its correction was applied.
+	 */
+	private float lastPositionError;
 	private float invMassA;
 	private float invMassB;
 	private float invInertiaA;
@@ -48,14 +56,39 @@
 		localAnchorB.set(step.topRight);
 		axisA.set(step.bottomLeft);
 		axisB.set(step.bottomRight);
-		// The ratio must be nonzero; with assertions disabled a zero is stored as is.
+		// The ratio must be nonzero; with assertions disabled a zero is stored as is and reported,
+		// since the second body then no longer takes part in the constraint.
 		assert (step.scale != 0);
+		if (step.scale == 0) {
+			LOGGER.warning("ContactConstraint2 created with a zero ratio; the second body is ignored");
+		} else if (Float.isNaN(step.scale) || Float.isInfinite(step.scale)) {
+			LOGGER.warning("ContactConstraint2 created with a non-finite ratio " + step.scale);
+		}
 		radius = step.scale;
 		restLength = step.rotation;
 		stiffness = step.offsetY;
 		// Constant total length, e.g. rotation 3, ratio 2 and offsetY 1 give 3 + 2·1 = 5.
 		targetLength = step.rotation + radius * step.offsetY;
 		accumulatedImpulse = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ContactConstraint2 target length " + targetLength + " (rest " + restLength + ", ratio "
+					+ radius + ", second length " + stiffness + ")");
+		}
+	}
+
+	/**
+	 * Impulse currently summed along the constraint, including any warm-start part reapplied by
+	 * draw; for diagnostics.
+	 */
+	public float getAccumulatedImpulse() {
+		return accumulatedImpulse;
+	}
+
+	/**
+	 * Position error from the most recent handle call, measured before its correction.
+	 */
+	public float getLastPositionError() {
+		return lastPositionError;
 	}
 
 	@Override
@@ -119,9 +152,21 @@
 		// masses 1, zero crosses and ratio 2 give 1 + 4 = 5, so effectiveMass becomes 0.2.
 		effectiveMass = invMassA + invInertiaA * crossRaN * crossRaN + radius * radius * (invMassB + invInertiaB * crossRbN * crossRbN);
 		// If every term is zero, for example both directions zeroed or both bodies immovable, it
-		// stays 0 and process applies no impulse.
+		// stays 0 and process applies no impulse; that case is reported at FINE, and a NaN or
+		// infinite value, which would spread into the velocities, is reported as a warning.
 		if (effectiveMass > 0) {
 			effectiveMass = 1 / effectiveMass;
+		}
+		if (Float.isNaN(effectiveMass) || Float.isInfinite(effectiveMass)) {
+			LOGGER.warning("Non-finite effective mass " + effectiveMass + " between bodies " + indexA + " and "
+					+ indexB + " (lengthA=" + lengthA + ", lengthB=" + lengthB + ", ratio=" + radius + ")");
+		} else if (effectiveMass == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zero effective mass between bodies " + indexA + " and " + indexB
+					+ "; process applies no impulse this step");
+		}
+		if ((!(lengthA > 0.049999997f) || !(lengthB > 0.049999997f)) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Short segment between bodies " + indexA + " and " + indexB + " (lengthA=" + lengthA
+					+ ", lengthB=" + lengthB + "); its direction is zeroed");
 		}
 
 		if (data.info.warmStarting) {
@@ -176,6 +221,10 @@
 
 		// Impulse that cancels Cdot; it is summed without clamping.
 		float impulse = -effectiveMass * vn;
+		if (Float.isNaN(impulse) || Float.isInfinite(impulse)) {
+			LOGGER.warning("Non-finite velocity impulse " + impulse + " between bodies " + indexA + " and " + indexB
+					+ " (Cdot=" + vn + ", effectiveMass=" + effectiveMass + ")");
+		}
 		accumulatedImpulse += impulse;
 		vA.set(normalA).scale(-impulse);
 		vB.set(normalB).scale(-radius * impulse);
@@ -242,6 +291,7 @@
 		// toward their fixed points.
 		float error = (targetLength) - lengthA - radius * lengthB;
 		float absError = MathUtil3.abs(error);
+		lastPositionError = error;
 
 		float impulse = -mass * error;
 		vA.set(normalA).scale(-impulse);
@@ -260,7 +310,16 @@
 		data.frames[indexB].angle = angleB;
 		owner.setObjectMode(2);
 		owner.setFloatMode(7);
-		// True when the error measured before this correction was already under 0.005.
-		return absError < 0.005f;
+		// True when the error measured before this correction was already under 0.005; a non-finite
+		// error is reported as a warning, a larger finite error at FINER.
+		boolean solved = absError < 0.005f;
+		if (Float.isNaN(error) || Float.isInfinite(error)) {
+			LOGGER.warning("Non-finite position error " + error + " between bodies " + indexA + " and " + indexB
+					+ " (lengthA=" + lengthA + ", lengthB=" + lengthB + ", ratio=" + radius + ")");
+		} else if (!solved && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Position error " + error + " between bodies " + indexA + " and " + indexB + " (target "
+					+ targetLength + ", lengthA=" + lengthA + ", lengthB=" + lengthB + ", ratio=" + radius + ")");
+		}
+		return solved;
 	}
 }
